shareWithImage and shareWithWebPage each spell out the same thumbnail preparation, with the stream closed by hand and the recycle and close steps in a different order in each. The two copies can drift apart and need comments to justify their ordering. We want the thumbnail rules stated once, with the stream's lifetime handled idiomatically. Signatures, thumbnail format and what gets sent must stay the same.

Both image-based shares scale the bitmap to 60x60, compress it as JPEG at quality 90 into a ByteArrayOutputStream, recycle the scaled bitmap and close the stream. shareWithImage recycles and closes first and calls toByteArray later, inside the nested apply blocks. shareWithWebPage calls toByteArray first and then cleans up. Both orders work, because the compressed bytes live in the stream and closing a ByteArrayOutputStream has no effect. Still, each method carries a comment to defend its order, which shows that the idiom is harder to read than it should be.

I will move the preparation into one private function that takes a Bitmap and returns a ByteArray, and let Kotlin's use close the stream. The stream then never leaves the block that fills it, so nobody has to wonder whether it may be read after close. Switching each method to use separately would fix the manual close but leave the size, format and quality written twice. I don't want to fold the whole request construction together as well, because the two methods build different media objects and only shareWithImage returns a result.

In shareWithImage I keep the thumbnail computed before mWxApi is checked. Calling the function inside run would skip the scaling when the API object is null, but it would also change when a bad bitmap fails, and that is not the aim here. In shareWithWebPage the call can sit directly in the thumbData assignment, since that code runs regardless of mWxApi. The IOException declaration on shareWithImage stays, because a Java caller that catches it would otherwise stop compiling. The share dialog calls shareWithWebPage with an icon, title, content, URL and scene, and that signature does not move.

Take a 600x300 bitmap. Today both methods attach a 60x60 JPEG at quality 90, stretched because the aspect ratio is ignored, and with the shared function they attach the same. With a null mWxApi, shareWithImage builds the thumbnail and returns null, both now and afterwards. A bitmap that is already 60x60 is a delicate case: createScaledBitmap may return the source itself, so recycle then hits the caller's bitmap. The present lines have that behaviour in both methods and the shared function keeps it. It deserves its own decision, which will at least have a single place to be made.

A test should pin down that both methods hand over thumbData that decodes to a 60x60 image, and that for a larger source the caller's bitmap is not recycled. It should also check that shareWithImage still returns null when no API object exists. These tests probably need an Android runtime or a simulated one, since Bitmap does the real work.

@@ -72,25 +72,27 @@
         }
     }
 
+    // Image-based shares attach a 60x60 JPEG at quality 90 as their thumbnail.
+    private fun createThumbnail(bitmap: Bitmap): ByteArray {
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
+        return ByteArrayOutputStream().use { stream ->
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            thumbBmp.recycle()
+            stream.toByteArray()
+        }
+    }
+
     @Throws(IOException::class)
     fun shareWithImage(bitmap: Bitmap, scene: Int): Boolean? {
-        // The full bitmap travels as the image, while a 60x60 JPEG at quality 90 serves as the
-        // thumbnail.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
-        val stream = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-
-        thumbBmp.recycle()
-        // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns the
-        // thumbnail bytes.
-        stream.close()
+        // The full bitmap travels as the image, next to its small thumbnail.
+        val thumbnail = createThumbnail(bitmap)
 
         return mWxApi?.run {
             val req = SendMessageToWX.Req().apply {
                 transaction = "type=imageText&timestamp=${System.currentTimeMillis()}"
                 message = WXMediaMessage().apply {
                     mediaObject = WXImageObject(bitmap)
-                    thumbData = stream.toByteArray()
+                    thumbData = thumbnail
                 }
                 this.scene = scene
             }
@@ -103,20 +105,11 @@
      * sendReq succeeded.
      */
     fun shareWithWebPage(bitmap: Bitmap, title: String, description: String, webUrl: String, scene: Int) {
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
-        val stream = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-
         val page = WXWebpageObject(webUrl)
         val message = WXMediaMessage(page)
         message.title = title
         message.description = description
-        message.thumbData = stream.toByteArray()
-
-        // Recycling is done only after the compressed bytes are copied into the message, so the
-        // thumbnail data is already captured.
-        thumbBmp.recycle()
-        stream.close()
+        message.thumbData = createThumbnail(bitmap)
 
         val req = SendMessageToWX.Req()
         req.transaction = "type=webPage&timestamp=${System.currentTimeMillis()}"
